The expression functions for sequences and reference dictionaries repeat themselves. seqCurValue and seqValue are copies of the same method: same argument check, same parsing, same choice between the two- and three-argument forms. The only difference is whether the current or the next value is read. refDicDesc also spells out the same "null stays null, anything else becomes text" conversion three times. Fold the repetition into one place so the two sequence functions cannot drift apart. Every result, exception code and message text must stay exactly as it is today.

Today seqCurValue and seqValue each check that paramList has at least two entries and throw CharismaException code 5 if not. Each converts the first two arguments with String.valueOf. Each then branches on whether a third argument exists, declares a long local set to 0, assigns it in one of the two branches and returns it. The only real difference between them is the SeqUtil method they call: getCurValue or getNextValue. Apart from that, only the function name inside the message differs. Both messages follow the same pattern, "函数" + name + "至少提供两个参数subSys及seqID!", so that text can be built from the name without changing a single character.

refDicDesc has a smaller version of the same problem. The group, the value and the optional default value each get the same five-line treatment: read the Object, declare a String as null, and convert it only when the Object is non-null. That pattern exists on purpose, because the nearby comment notes that these arguments must stay null rather than become the text "null", unlike subSys. Writing it three times hides that intent and leaves room for one copy to end up different from the others.

I plan to move the sequence logic into one private method. It takes the parameter list, the function name used in the message, and a boolean that says whether to advance the sequence. seqCurValue and seqValue then become one-line delegations that pass false and true. For refDicDesc I plan a small private static helper that returns null for null and String.valueOf otherwise. The three conversions collapse to one line each, and the comment about null handling stays right above them.

I also considered passing some kind of function object for the SeqUtil call instead of a boolean. The SeqUtil signatures are only known here from how they are called, and there are two arities to cover. A boolean with ternaries over the existing calls needs no assumptions about those types and stays in the file's plain style. Whatever numeric type SeqUtil returns, the ternary promotes it the same way the old assignment to a long did. I also decided against folding subSysFilter's third argument into the new text helper. That argument is cast rather than converted, so a non-String value would start behaving differently. This change must not alter behaviour.

Order of evaluation stays the same. The old code evaluated String.valueOf on the third argument as part of the call expression, just before SeqUtil ran. The new code evaluates it into a local immediately before the same call. The size check still happens before any argument is read, and the exception code stays 5.

Two examples show the outcome. seqValue with ["crm", "ORDER"] calls SeqUtil.getNextValue("crm", "ORDER") before and after the change. seqValue with just ["crm"] throws CharismaException 5 with "函数seqValue至少提供两个参数subSys及seqID!" in both versions. seqCurValue with ["crm", "ORDER", 3] calls getCurValue("crm", "ORDER", "3") in both. For refDicDesc with ["sys", "2", null, 12], dicGrp is null and value is "12" both before and after. A fifth argument of null still passes a null defValue to the five-argument overload.

The public signatures of all the expression functions stay untouched. The engine probably finds them by name and by the (List, AppSession) shape, so the new helpers must be private and must not take that shape. The comment explaining the optional third argument now belongs on the shared method. seqValue keeps its note that it follows the same rule as seqCurValue but reads the next value.

A test should pin down three things. Both sequence functions should produce their exact old messages when given too few arguments. Each should route to the correct SeqUtil overload with two and with three arguments. refDicDesc should pass null rather than "null" for a null group, value or default.

@@ -62,25 +62,13 @@
       throw new CharismaException(5, "函数refDicDesc的第二个参数必须是数字型，给定值" + strSubKind + "错!");
     }
     int subKind = Integer.valueOf(strSubKind);
-    Object objDicGrp = paramList.get(2);
     // A null group or value stays null here instead of becoming "null", unlike subSys.
-    String dicGrp = null;
-    if (objDicGrp != null) {
-      dicGrp = String.valueOf(objDicGrp);
-    }
-    Object objValue = paramList.get(3);
-    String value = null;
-    if (objValue != null) {
-      value = String.valueOf(objValue);
-    }
+    String dicGrp = textOrNull(paramList.get(2));
+    String value = textOrNull(paramList.get(3));
     // An optional fifth argument is passed as a default description to the five-argument
     // getRefDicDesc. Without it, the four-argument overload is called.
     if (paramList.size() > 4) {
-      Object objDefValue = paramList.get(4);
-      String defValue = null;
-      if (objDefValue != null) {
-        defValue = String.valueOf(objDefValue);
-      }
+      String defValue = textOrNull(paramList.get(4));
       return new DicUtil(session).getRefDicDesc(subSys, subKind, dicGrp, value, defValue);
     }
     else {
@@ -90,39 +78,13 @@
 
   //当前序列值（不改变序列）
   public long seqCurValue(List paramList, AppSession session) throws CharismaException {
-    if (paramList.size() < 2) {
-      throw new CharismaException(5, "函数seqCurValue至少提供两个参数subSys及seqID!");
-    }
-    String subSys = String.valueOf(paramList.get(0));
-    String seqID = String.valueOf(paramList.get(1));
-    long value = 0;
-    // An optional third argument is passed as text to the three-argument getCurValue; otherwise
-    // the two-argument form is used.
-    if (paramList.size() > 2) {
-      value = SeqUtil.getCurValue(subSys, seqID, String.valueOf(paramList.get(2)));
-    }
-    else {
-      value = SeqUtil.getCurValue(subSys, seqID);
-    }
-    return value;
+    return sequenceValue(paramList, "seqCurValue", false);
   }
 
   //下一序列值
   public long seqValue(List paramList, AppSession session) throws CharismaException {
-    if (paramList.size() < 2) {
-      throw new CharismaException(5, "函数seqValue至少提供两个参数subSys及seqID!");
-    }
-    String subSys = String.valueOf(paramList.get(0));
-    String seqID = String.valueOf(paramList.get(1));
-    long value = 0;
     // Uses the same optional third-argument rule as seqCurValue, but calls getNextValue.
-    if (paramList.size() > 2) {
-      value = SeqUtil.getNextValue(subSys, seqID, String.valueOf(paramList.get(2)));
-    }
-    else {
-      value = SeqUtil.getNextValue(subSys, seqID);
-    }
-    return value;
+    return sequenceValue(paramList, "seqValue", true);
   }
 
   //获取字符串的字典值
@@ -194,4 +156,25 @@
     return SeqUtil.getTreeSeqValue(String.valueOf(paramList.get(0)), String.valueOf(paramList.get(1)),
                                    String.valueOf(paramList.get(2)), String.valueOf(paramList.get(3)));
   }
+
+  //序列值公共处理：next为true时取下一序列值，否则取当前值（不改变序列）
+  private long sequenceValue(List paramList, String funcName, boolean next) throws CharismaException {
+    if (paramList.size() < 2) {
+      throw new CharismaException(5, "函数" + funcName + "至少提供两个参数subSys及seqID!");
+    }
+    String subSys = String.valueOf(paramList.get(0));
+    String seqID = String.valueOf(paramList.get(1));
+    // An optional third argument is passed as text to the three-argument getCurValue or
+    // getNextValue; otherwise the two-argument form is used.
+    if (paramList.size() > 2) {
+      String param = String.valueOf(paramList.get(2));
+      return next ? SeqUtil.getNextValue(subSys, seqID, param) : SeqUtil.getCurValue(subSys, seqID, param);
+    }
+    return next ? SeqUtil.getNextValue(subSys, seqID) : SeqUtil.getCurValue(subSys, seqID);
+  }
+
+  //非空对象转为字符串，null保持为null（不转为"null"）
+  private static String textOrNull(Object obj) {
+    return obj == null ? null : String.valueOf(obj);
+  }
 }
